On the profiles screen, every read, add, rename and delete starts at once, and whichever answer arrives last replaces the shown profiles. Two quick changes can therefore leave an outdated list on screen, for example with a deleted profile back in it. Requests should reach the server one at a time, in the order they were asked for, so that the list ends up matching the last successful one. A failed request must still report its message and must not hold up those after it. Requests made before the user leaves the screen should still be carried out, not cancelled.

At present `update` subscribes to each request the moment it is handed over, on `Schedulers.io()`, and posts `user.getProfiles()` when the answer comes. Nothing links one request to the next. Each answer is a complete list that replaces the shown one, so the list on screen belongs to whichever answer arrives last, which need not be the one asked for last.

Take an account with Ann (1), Ben (2) and Cid (3), where the user deletes 2 and then 3. If the server handles them in that order, it answers the first with Ann and Cid and the second with Ann alone. Under the present code both are in flight together, and if the first answer is the slower one, the final `postValue` puts Ann and Cid on screen although Cid is gone. With requests in sequence, the delete of 3 is not sent until the delete of 2 has ended, so the last list posted is Ann alone.

Numbering the requests and ignoring answers older than the newest one shown looks lighter, but it is not enough. Two requests in flight together may also be handled by the server in the opposite order, and then the answer to the earlier request is the complete one and would be thrown away. `switchMap` is worse, since it would dispose of a change that is still under way. Only waiting for each request to end makes the order of asking, handling and showing the same, and `concatMap` over a subject does exactly that with the library already in use here. I serialize the subject so that callers on different threads cannot upset it.

Failures need care, because an error that reaches the outer stream would end it and every later change would be silently ignored. So each request handles its own failure: it posts `LoginViewModel.errorMessage(failure)` to `error`, as now, and then ends empty. Posting the profiles happens inside the same per-request chain, ahead of the error handling, so an exception thrown while reading the answer also becomes a message, which is what the present subscriber does with it. If the delete of 2 is refused, its message goes to `error`, the delete of 3 is still sent, and its answer is shown.

Waiting brings a new risk when the user leaves. Today `onCleared` disposes of whatever is in flight, but a second change has at least been started by then. In sequence it may still be waiting, and clearing it would lose a delete the user has already tapped. I therefore keep the request stream out of `compositeDisposable` and complete the subject in `onCleared`: nothing new is accepted, while what was accepted runs to its end. The cost is that the view model stays in memory until those calls finish, and a waiting read is carried out too, which is harmless.

`compositeDisposable` is a public field, so it stays and is still cleared, though this class no longer puts anything in it. Its comment has to say that the requests are deliberately not there. The class comment should also state the ordering, since that is now something the screen can rely on. The row and screen code that calls `renameProfile`, `deleteProfile`, `addProfile` and `load` needs no change.

Two assumptions about `MediaApi` should be checked. Its observables are probably cold, doing nothing until subscribed; otherwise a waiting request would already be on its way. They must also complete or fail, because one that never ends would hold back everything behind it. That is probably so for single-answer calls with the client's usual timeouts.

A test can hand in a fake `MediaApi` whose answers are subjects it controls. It should pin down that the second request is not subscribed before the first completes, that the final list is the second answer, that a failure posts its message and lets the next request through, and that a request waiting when `onCleared` runs is still subscribed afterwards.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,9 @@
  * (createProfileRequest, set by the add button once the profile limit allows it). Adding, renaming
  * and deleting a profile go to the server; the profiles it answers with replace the shown ones,
  * and a refusal's message goes to error.
+ *
+ * <p>Requests go out one at a time, in the order they were asked for, so an earlier answer never
+ * replaces a later one. Those asked for before the screen is left are still carried out.
  */
 public class NavSettings extends ViewModel {
 
@@ -33,10 +38,16 @@
     public final MutableLiveData<String> error = new MutableLiveData<>();
 
     public final MediaApi api;
+    /** Work that ends with the screen. The requests are kept out of it, as they may outlive it. */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** The requests in the order they were asked for; each is sent once the one before has ended. */
+    private final Subject<Observable<UserAuthInfo>> requests =
+            PublishSubject.<Observable<UserAuthInfo>>create().toSerialized();
 
     public NavSettings(MediaApi api) {
         this.api = api;
+        requests.concatMap(this::send).subscribe();
     }
 
     /** Reads the account's profiles from the server. */
@@ -56,14 +67,28 @@
         update(api.deleteProfile(id));
     }
 
+    /** Puts a request behind those still running or waiting. */
     private void update(Observable<UserAuthInfo> request) {
-        compositeDisposable.add(request.subscribeOn(Schedulers.io())
-                .subscribe(user -> profiles.postValue(user.getProfiles()),
-                        failure -> error.postValue(LoginViewModel.errorMessage(failure))));
+        requests.onNext(request);
+    }
+
+    /**
+     * Runs one request to its end, showing the profiles it answers with or its failure's message.
+     * A failure ends only that request, so the ones waiting behind it are still sent.
+     */
+    private Observable<UserAuthInfo> send(Observable<UserAuthInfo> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnNext(user -> profiles.postValue(user.getProfiles()))
+                .onErrorResumeNext(failure -> {
+                    error.postValue(LoginViewModel.errorMessage(failure));
+                    return Observable.empty();
+                });
     }
 
     @Override
     protected void onCleared() {
+        // Takes no new requests, but lets the running and waiting ones finish.
+        requests.onComplete();
         compositeDisposable.clear();
     }
 }
